The hover has no notion of being in use. Any message that asks for hover off takes effect at once, even while someone is in the middle of working with it, so it can vanish under their hand.

Code that owns the handler should be able to keep the hover on for a while. Several such holds may overlap. A switch-off that arrives meanwhile should wait for the last hold to end, unless a later request overrides it, and callers should be able to ask whether one is waiting. Moving to no hover stays immediate. Without a hold, nothing changes.

The handler keeps one of HoverOn, HoverOff or HoverNone and moves between them as message ids arrive. In HoverOn, ids 40000 and 40010 share one branch that calls switchState with HoverOff. The state-independent ids 10004, 20001 and 30003 ask for the same target. Then switchState compares the requested state with mState and, if they differ, takes the new one immediately.

So nothing stands between a request and its effect. The messages say that something wants the hover gone, but the handler has no way to learn that someone is still using it. A drag on a control inside the hover is the obvious case: a 40010 that lands halfway through turns the hover off, and the gesture loses its target.

A caller could try to filter messages before they reach the handler, but it would have to know every id that ends in HoverOff, and that knowledge belongs here. It would also have to remember what it swallowed and send it again later. The handler already funnels every transition through switchState, as its header says, so that is the natural place to make a switch-off wait.

I want the hold to be narrow. It defers exactly one transition, from HoverOn to HoverOff. Deferring everything would be simpler to state, but a request for HoverNone reads as there being no hover at all, and keeping one up against that would be wrong. A request for HoverOn needs no delay either. A hold taken while the hover is off does not turn it on; it only matters once the state becomes HoverOn.

Holds are counted, because two users can overlap, say a drag and an open menu. With a plain boolean the first to finish would end the protection for the other. The pair is holdHover and releaseHover, and only the release that brings the count to zero acts on a waiting switch-off. A release with no hold outstanding is ignored, so the count never goes negative and cannot cancel out a later hold.

The waiting request is a single flag, mOffPending, since the only thing that can wait is HoverOff. When switchState defers, it sets the flag and returns without touching mState. Every other call clears the flag before the usual comparison. That gives a simple rule: the latest request wins. A HoverOn request takes the waiting switch-off back, and a HoverNone request replaces it.

The toggle needs more care. Today 40000 in HoverOn always asks for HoverOff, which is right because the state and the last request agree. During a hold they can disagree: the state is still HoverOn while a switch-off waits. If 40000 kept asking for HoverOff, a second toggle would do nothing, and two toggles would leave the hover going off at release. So 40000 now asks for HoverOn when a switch-off is waiting and for HoverOff otherwise.

That is why 40000 and 40010 can no longer share a branch. The existing comment already says that 40010 only turns hover off, and it keeps that meaning: repeating it during a hold sets a flag that is already set. Splitting them leaves behaviour without a hold alone, because mOffPending is false then and both ids still ask for HoverOff.

Take HoverOn with one hold and an incoming 40010. Under the present lines mState becomes HoverOff on the spot. Under the new ones switchState sees a hold count of 1, state HoverOn and target HoverOff, sets mOffPending and returns, so mState stays HoverOn. The message still counts as handled. When releaseHover brings the count to 0, it calls switchState with HoverOff, which no longer defers, clears the flag and makes the ordinary transition.

Now take the same hold with 40000 arriving twice. The present lines leave HoverOn at the first one. With the new lines the first sets mOffPending, and the second finds it set and asks for HoverOn. That request clears the flag and then meets mState already equal to HoverOn, so no transition happens. The later release finds nothing waiting, and the hover stays on, which is what two toggles should amount to.

Listeners hear nothing when a switch-off is deferred, and that fits the existing promise that they receive only real transitions. It does mean a caller cannot tell from notifications that the hover is about to go, so isHoverOffPending answers that. The flag is cleared before the transition is made, so a listener that calls back into the handler finds it already consistent.

Three comments would become misleading if left as they are. The example in handleMessage says that 40010 in HoverOn switches to HoverOff, which now depends on the hold. The note on 10004, 20001 and 30003 explains why they return true without any notification, and a deferred switch-off is a second such case. The header should mention holds as well, since they are part of how the state moves.

The constructor keeps its signature. MediaPlayerStateManager puts a new HoverHandler in its map in two places, and each starts with a count of zero and nothing waiting, so a hold does not carry over to a replacement. Whoever takes holds should release them on the instance they were taken on; how that code reaches the handler still has to be checked. The count is a plain int beside the inherited state, so these calls probably belong on the thread that delivers messages.

A test should pin down that 40010 and 20001 during a hold return true, leave HoverOn in place and notify nobody, and that the final release produces exactly one transition to HoverOff. It should cover two overlapping holds, a stray release followed by a proper hold, and the double toggle. A HoverNone request during a hold must act at once and leave nothing waiting. Finally, with no hold at all, 40000 and 40010 in HoverOn must both still reach HoverOff immediately.

@@ -4,6 +4,10 @@
  * method declines does it fall back to a state-independent table, so a state-specific entry for an
  * id takes precedence. Every transition goes through switchState, which notifies listeners under
  * the HoverStatus key. No command is ever sent to the processor.
+ *
+ * The hover can be held while somebody is using it, see holdHover and releaseHover. During a hold
+ * the step from HoverOn to HoverOff is put off until the last hold ends. All other transitions
+ * happen at once, and the latest request always wins over a switch-off that is still waiting.
  */
 package com.garrimex.gondar.player.player.state;
 
@@ -20,6 +24,17 @@
  */
 public class HoverHandler extends AbstractStateHandler {
 
+	/**
+	 * Number of holds that have not been released yet. The hover is held while this is above zero.
+	 */
+	private int mHoldCount = 0;
+
+	/**
+	 * True while a switch to HoverOff waits for the last hold to end. The state is still HoverOn
+	 * during that time.
+	 */
+	private boolean mOffPending = false;
+
 	public HoverHandler(ICommandProcessor stateProcess, IStateManager stateManager, IState state) {
 		super(stateProcess, stateManager, state);
 	}
@@ -45,7 +60,8 @@
 		}
 
 		// Example: in HoverNone, id 40010 is in neither the None table nor the default table, so
-		// the result is false. In HoverOn the same id switches to HoverOff.
+		// the result is false. In HoverOn the same id switches to HoverOff, or, while the hover is
+		// held, leaves a switch-off waiting for the last releaseHover.
 		if (!handle) {
 			// 处理状态无关消息
 			handle = handleMessageStateHoverDefault(id, param, ext);
@@ -59,6 +75,51 @@
 		return false;
 	}
 
+	// ------------------------------- 悬浮保持 --------------------------//
+
+	/**
+	 * 
+	 * Keeps the hover on while it is in use, for example during a drag on one of its controls.
+	 * 
+	 * A request for HoverOff that arrives in HoverOn then waits until the hold ends. A request for
+	 * HoverNone is still carried out at once. The call does not turn the hover on by itself.
+	 * 
+	 * Holds are counted, so every call needs its own releaseHover.
+	 */
+	public void holdHover() {
+		mHoldCount++;
+	}
+
+	/**
+	 * 
+	 * Ends one hold. When it was the last one, a waiting switch-off is carried out and listeners are
+	 * notified as for any other transition.
+	 * 
+	 * A call without an outstanding hold is ignored.
+	 */
+	public void releaseHover() {
+		if (mHoldCount == 0) {
+			return;
+		}
+
+		mHoldCount--;
+		if (mHoldCount == 0 && mOffPending) {
+			// Nothing is held any more, so switchState goes through and clears the waiting mark.
+			switchState(HoverStatus.HoverOff);
+		}
+	}
+
+	/**
+	 * 
+	 * Tells whether the hover will go off when the last hold ends. Listeners are not notified of a
+	 * switch-off that is only waiting, so this is the way to find out about it.
+	 * 
+	 * @return true if a switch-off is waiting
+	 */
+	public boolean isHoverOffPending() {
+		return mOffPending;
+	}
+
 	// ------------------------------- 各状态处理方法 --------------------------//
 
 	/**
@@ -75,8 +136,12 @@
 
 		switch (id) {
 		case 40000:
+			// 40000 toggles between HoverOn and HoverOff. If a switch-off is already waiting for a
+			// hold to end, the toggle takes it back.
+			switchState(mOffPending ? HoverStatus.HoverOn : HoverStatus.HoverOff);
+			break;
 		case 40010:
-			// 40000 toggles between HoverOn and HoverOff, while 40010 only turns hover off.
+			// 40010 only turns hover off, so repeating it during a hold changes nothing.
 			switchState(HoverStatus.HoverOff);
 			break;
 		case 10005:
@@ -157,8 +222,8 @@
 		case 10004:
 		case 20001:
 		case 30003:
-			// These ids return true even when the state is already the target, and switchState
-			// then notifies nobody.
+			// These ids return true even when the state is already the target or the switch-off has
+			// to wait for a held hover, and switchState then notifies nobody.
 			switchState(HoverStatus.HoverOff);
 			break;
 		case 30002:
@@ -177,6 +242,16 @@
 
 	@Override
 	public void switchState(IState state) {
+		if (mHoldCount > 0 && mState == HoverStatus.HoverOn && state == HoverStatus.HoverOff) {
+			// The hover is in use. Remember the request, releaseHover carries it out later.
+			mOffPending = true;
+			return;
+		}
+
+		// Any other request is newer than a waiting switch-off and replaces it, even when the state
+		// itself does not change.
+		mOffPending = false;
+
 		// An unchanged state is skipped, so listeners receive only real transitions, with both the
 		// old and the new state.
 		if (mState != state) {
